The empty state for the live list can only be driven by reaching into its views. Callers toggle the container's visibility themselves, and nothing helps them change the message. Once a screen puts custom text into the empty view, such as an error or a filter hint, the text the layout started with is gone unless the caller saved it.

The binding should be able to show the empty state with a given message (plain text or a string resource) or with its original text, hide it, and report whether it is showing. Existing field access must keep working.

The binding today is only a lookup. `bind` finds `emptyLiveRoot` and `emptyLiveTv` under whatever view it is given and stores them as final fields. `getRoot` returns that view. Nothing else is offered. The activity that uses it calls `gone()` and `visible()` on `emptyLiveRoot` directly, which probably set the visibility to `View.GONE` and `View.VISIBLE`. Any change of wording would mean calling `setText` on `emptyLiveTv`. That is workable for one boolean toggle, but the layout exists to show a message when the list is empty, and the binding offers no help with that.

The weak spot is the text. The layout gives `emptyLiveTv` a starting message. The moment a caller replaces it, for example to explain that loading failed, that original text is lost. Getting it back means either reading it out before the first change and keeping it somewhere, or hard-coding a copy of the resource in the caller. The binding is the one object that exists from the moment the views are found, so it is the natural place to remember what the text was then.

I plan to capture `emptyLiveTv.getText()` once in the private constructor into a new private final field, `defaultMessage`. Both `bind` and `inflate` construct through that constructor, so every instance gets the value. `TextView.getText()` never returns null, and a plain TextView does not hand out a mutable buffer, so holding the reference is safe. Later `setText` calls replace the text object rather than altering the one I kept.

On top of that I plan a small set of methods. `show(CharSequence)` sets the text and makes the container visible. A null message falls back to `defaultMessage`. `show()` delegates with an explicit null cast, so it always restores the original wording. `show(@StringRes int)` uses `TextView.setText(int)` so callers can pass a resource without resolving it first. `hide()` sets the container to `View.GONE`. `isShowing()` compares the container's visibility with `View.VISIBLE`.

I use GONE rather than INVISIBLE because the existing calls use `gone()`. The list should reclaim the space exactly as it does today.

I considered a single `setVisible(boolean, CharSequence)` method. It reads worse at call sites and mixes two decisions. I also considered helpers that take a `View` and could serve any binding, but that would pull the empty-state logic away from the views it belongs to. Separate `show` overloads match how the screen thinks: show with this message, or hide.

There is one overload subtlety. A literal `show(null)` cannot resolve to the int version, so it goes to the CharSequence version. Even so, I spell out the cast inside `show()` so the intent is obvious.

Nothing that exists changes. The two public fields stay final and public, so `emptyBinding.emptyLiveRoot.gone()` and `.visible()` keep compiling and behaving as now. `bind`, `inflate`, `getRoot` and the missing-view exception are untouched. The new imports are `Nullable` and `StringRes`, from the androidx annotation package the file already uses for `NonNull`. The class header comment covers the two views, inflate, bind and the missing-view exception but says nothing of showing or hiding, so I extend it to describe the show and hide behaviour and the remembered text.

Take a concrete case. Suppose the activity wants "No streams right now" after a failed refresh and the layout's own text later. With the present lines it must save `emptyLiveTv.getText()` itself, call `setText`, then call `visible()` on the root, and reverse all of that later by hand. With the new lines, `emptyBinding.show("No streams right now")` sets that text and makes `emptyLiveRoot` VISIBLE. A later `emptyBinding.show()` puts back exactly the text the TextView held at bind time, again VISIBLE.

After `hide()`, `isShowing()` returns false. The message is left in place, so `show(null)` still restores the default rather than the last custom text.

There are some edge cases. `isShowing()` checks only the container's own visibility. If `emptyLiveRoot` is VISIBLE inside a parent that is GONE, it still reports true. That matches what the caller controls through this binding, and I document it as container visibility rather than on-screen visibility.

If the caller changes `emptyLiveTv` directly, `defaultMessage` is unaffected, because it is read once at construction. So `show()` still returns to the layout's wording. Calling `show(@StringRes int)` with an invalid id throws the usual resource exception from TextView, which is fine.

Tests should pin down four things. `show()` after `show("x")` restores the bind-time text. `hide()` leads to GONE and `isShowing()` false. `show(int)` sets the resolved string. The existing field access still yields the same views.

@@ -2,6 +2,8 @@
  * Exposes the empty live-list layout's LinearLayout container and text view as final fields.
  * inflate attaches the layout to a parent and binds against that parent. bind alone can wrap any
  * view that already holds both ids. Either way, missing views end in an exception.
+ * Beyond lookup, the binding can show the empty state with a message or hide it again, and it
+ * remembers the text the layout was bound with so a plain show restores it.
  */
 package com.belteren.popfox.ai.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,11 +33,16 @@
   @NonNull
   public final TextView emptyLiveTv;
 
+  /** The text emptyLiveTv held when the binding was created. */
+  @NonNull
+  private final CharSequence defaultMessage;
+
   private LayoutEmptyLiveListViewBinding(@NonNull View rootView,
       @NonNull LinearLayout emptyLiveRoot, @NonNull TextView emptyLiveTv) {
     this.rootView = rootView;
     this.emptyLiveRoot = emptyLiveRoot;
     this.emptyLiveTv = emptyLiveTv;
+    this.defaultMessage = emptyLiveTv.getText();
   }
 
   /**
@@ -44,6 +53,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the text the layout was bound with, undoing any earlier message.
+   */
+  public void show() {
+    show((CharSequence) null);
+  }
+
+  /**
+   * Shows the empty state with the given message; null falls back to the text the layout was
+   * bound with.
+   */
+  public void show(@Nullable CharSequence message) {
+    emptyLiveTv.setText(message != null ? message : defaultMessage);
+    emptyLiveRoot.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty state with the message held by the given string resource. */
+  public void show(@StringRes int messageRes) {
+    emptyLiveTv.setText(messageRes);
+    emptyLiveRoot.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the empty state and leaves the current message in place. */
+  public void hide() {
+    emptyLiveRoot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the empty state container itself is VISIBLE; the visibility of its parents
+   * is not taken into account.
+   */
+  public boolean isShowing() {
+    return emptyLiveRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
